The listen screen crashes whenever it holds no sentences. A lesson that comes back with an empty sentence list, or with none at all, is accepted by setList. After that, tapping listen, next or previous, pressing back, or a late playback-finished callback all throw, because they read the sentence at the current index without checking that it exists. Swapping in an empty list on a later load crashes straight away. An empty or missing list should instead leave the screen idle and safe: no English text, the listen button shown, taps ignored, and back going to the sub-lesson screen.

Today every handler in the fragment reads `sentenceArrayList.get(i)` directly. The class comment says why this is tolerated: setList must supply a non-empty list before any click. Nothing enforces that, though. setList stores whatever it is given. ListenActivity hands it whatever sentence list it has built, and an empty lesson is an ordinary input rather than a programming error. The fragment should cope with it rather than document it away.

Here is what happens today with an empty list and i at 0. A tap on image_listen evaluates `sentenceArrayList.get(0).getState()` and throws IndexOutOfBoundsException. The next and previous cases do the same in their first condition. onBackPress compares `sentenceArrayList.get(i).getState()` and throws too. So does pauseTheCurrentSentence, which ListenWordAdapter calls. playFinish compares `i == sentenceArrayList.size() - 1`, which is 0 against -1, so it falls into the else branch and calls `get(0)`. A second setList with an empty list resets i to 0 and calls setEnglishText, which reads `get(0)` and throws before the adapter is updated.

Null makes things worse. setList(null) stores null, and since onCreateView has already built the adapter, even the first call takes the second branch. That branch reaches setEnglishText and throws a NullPointerException.

I want a single notion of "there is a current sentence" and I want every entry point to consult it. The helper is simply `i >= 0 && i < sentenceArrayList.size()`. Spreading `isEmpty()` checks around would also work for the empty case, but a bounds check on i is the real precondition of every `get(i)`. It also states that precondition in one place. Because setList will no longer store null, the helper does not need a null test.

For null, I turn it into an empty list inside setList, using `result != null ? result : new ArrayList<>()`, and hand that same object to `listenAdapter.updateList`. That keeps the invariant that the adapter and the field share one list object, which the field's comment relies on. The null check in initializeRecycler then can never fail, and its comment about a null list leaving the adapter unset becomes false. So I build the adapter unconditionally and say why. As a result a fresh fragment always has an adapter, even over an empty list, and the `listenAdapter == null` branch in setList only runs before onCreateView has built one.

setEnglishText is the shared renderer, and it is called from setList, pauseAudio, playAudio and playFinish. I make it clear the text and fall back to the gray colour when there is no sentence at i. Clearing matters here. If the list is replaced by an empty one, leaving the previous lesson's English sentence on screen would be misleading. Gray is the colour the method already uses for "anything else", so it is the natural idle look. I clear with `setText(null)`, which TextView treats as empty text.

In setList, an empty list should also show the listen label and not the pause label. Otherwise a list swapped out mid-playback would leave a pause button over nothing. So after either branch, if the stored list is empty, I call setEnglishText and `setListenButtonState(false)`. In the second branch setEnglishText then runs twice, which is harmless. For non-empty lists setList behaves exactly as before: no button change and no state reset, as its comment says.

For onClick, a guard at the top returns when there is no current sentence. With no sentence, listen, next and previous have nothing to act on. showResumeToast also reads `get(i)`, so it must not run either. A toast like "start listening" would be wrong when there is nothing to start. Doing nothing is the honest response.

playFinish can arrive from the utility after setList has swapped in an empty list while audio was playing. With the guard it only resets the listen button and returns. It deliberately does not call checkForLastSubLesson. Reporting a finished lesson position for a list that no longer has that position would probably send ListenActivity the wrong signal.

onBackPress keeps its rule: PLAYING goes to goBack and anything else goes to goToSubLesson. With no sentence nothing can be playing, so the guard joins the PLAYING test with `&&` and the empty case falls through to goToSubLesson. pauseTheCurrentSentence gets the same joined condition, and it still refreshes the adapter in every case as its comment says. That call is now safe because the adapter always exists once the view is built.

I leave pauseAudio alone, since it already returns on a null or empty list. ListenActivity calls it with an empty string and that keeps working. playAudio's `i != sentenceArrayList.size()` test already ignores index 0 on an empty list, and its callers are now behind guards anyway. The header comment needs mending, because it states the non-empty precondition I am removing. The Javadocs of onClick, playFinish, setList, setEnglishText, onBackPress and pauseTheCurrentSentence each gain a sentence about the no-sentence case. setList's Javadoc also loses its remark about reading index 0, which is no longer true.

Two examples show the difference. First, take an empty list, i = 0, and a tap on next. Today `get(0)` throws inside onClick. With the change, hasCurrentSentence returns false (0 < 0 fails) and the method returns with nothing changed. Second, take a three-sentence lesson replaced by an empty one while sentence 1 plays, followed by the finished callback. Today setList itself throws in setEnglishText. With the change, setList clears the text and shows "listen". The later playFinish sees no sentence at 0, resets the button again and returns, without scrolling or reporting.

A test should pin down several things. setList with an empty list and with null, on both first and later calls, must not throw and must leave the English text empty and the listen label shown. Every button click on an empty list must be a no-op with no toast. onBackPress on an empty list must reach goToSubLesson. playFinish on an empty list must not call checkForLastSubLesson. For a non-empty list, the existing sequence must stay unchanged: with three sentences, finishing 0 plays 1, finishing 1 plays 2, and finishing 2 reports 2 and returns to sentence 0 in NO_STATE.

@@ -4,9 +4,9 @@
  * the current sentence, and each Sentence carries a LISTEN_STATE that clicks, playback callbacks
  * and setList move between states. When the utility calls playFinish, the finished sentence is
  * marked and the next one starts, so a lesson plays as a chain; after the last one ListenActivity
- * is told and the list returns to the start. The host must be a ListenActivity, and setList must
- * supply a non-empty list before any click, because the handlers read the list at i without
- * checking its size.
+ * is told and the list returns to the start. The host must be a ListenActivity. An empty list, or
+ * a null one passed to setList, is accepted: the English text is cleared, clicks and playback
+ * callbacks change nothing, and back goes to the sub-lesson screen.
  */
 package com.elbenor.learning.listenModule;
 
@@ -152,21 +152,23 @@
         layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerListen.setLayoutManager(layoutManager);
-        // If setList passed null, listenAdapter stays null and the RecyclerView is given no
-        // adapter.
-        if (sentenceArrayList != null) {
-            listenAdapter = new ListenSentenceAdapter(getContext(), sentenceArrayList, this);
-        }
+        // setList never stores null, so an adapter is always built, even over an empty list.
+        listenAdapter = new ListenSentenceAdapter(getContext(), sentenceArrayList, this);
         recyclerListen.setAdapter(listenAdapter);
     }
 
     /**
      * image_listen toggles sentence i: NO_STATE, PAUSED or FINISHED start it, and PLAYING pauses
      * it. Next and previous act only while sentence i is PLAYING and a neighbour exists in that
-     * direction; otherwise showResumeToast may show a hint.
+     * direction; otherwise showResumeToast may show a hint. With no sentence at i, as with an
+     * empty list, all three buttons do nothing.
      */
     @OnClick({R.id.image_listen, R.id.image_next, R.id.image_previous})
     public void onClick(View view) {
+        if (!hasCurrentSentence()) {
+            // Nothing to play, skip or resume until setList supplies sentences.
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_listen:
                 if (speechSynthesisUtility != null) {
@@ -314,10 +316,16 @@
      * Not the last sentence: mark it FINISHED, advance i and play the next one. Last sentence:
      * report its index to ListenActivity, mark it FINISHED, reset i to 0, scroll to the top, set
      * sentence 0 to NO_STATE and show the listen button. Example: with 3 sentences, finishing 0
-     * plays 1, finishing 1 plays 2, and finishing 2 reports 2 and returns to sentence 0.
+     * plays 1, finishing 1 plays 2, and finishing 2 reports 2 and returns to sentence 0. If there
+     * is no sentence at i, as when setList swapped in an empty list during playback, only the
+     * listen button is reset and nothing is reported.
      */
     @Override
     public void playFinish() {
+        if (!hasCurrentSentence()) {
+            setListenButtonState(false);
+            return;
+        }
         if (i == sentenceArrayList.size() - 1) {
             checkForLastSubLesson(i);
             sentenceArrayList.get(i).setState(Sentence.LISTEN_STATE.FINISHED);
@@ -353,26 +361,42 @@
     /**
      * The first call, while no adapter exists, builds one over result. Later calls reset i to 0,
      * refresh the English text and swap the adapter's list, without resetting the new sentences'
-     * states. Both branches touch views, so it must run after onCreateView; the second branch also
-     * reads index 0 of result.
+     * states. A null result is stored as an empty list, and an empty list clears the English text
+     * and shows the listen button. Both branches touch views, so it must run after onCreateView.
      */
     public void setList(List<Sentence> result) {
-        sentenceArrayList = result;
+        sentenceArrayList = result != null ? result : new ArrayList<>();
         if (listenAdapter == null) {
             initializeRecycler();
         } else {
             i = 0;
             setEnglishText();
-            listenAdapter.updateList(result);
-        }
+            listenAdapter.updateList(sentenceArrayList);
+        }
+        if (sentenceArrayList.isEmpty()) {
+            setEnglishText();
+            setListenButtonState(false);
+        }
+    }
+
+    /**
+     * True when i points at a sentence of the current list; always false for an empty list.
+     */
+    private boolean hasCurrentSentence() {
+        return i >= 0 && i < sentenceArrayList.size();
     }
 
     /**
      * Shows the English text of sentence i, coloured by its state: active_dot for PLAYING,
      * privacy_policy for PAUSED and gray for anything else. Callers set the state first, so the
-     * colour matches it.
+     * colour matches it. With no sentence at i the text is cleared and shown gray.
      */
     private void setEnglishText() {
+        if (!hasCurrentSentence()) {
+            textListenEnglish.setText(null);
+            textListenEnglish.setTextColor(getResources().getColor(R.color.gray));
+            return;
+        }
         textListenEnglish.setText(sentenceArrayList.get(i).getEnglish());
         if (sentenceArrayList.get(i).getState() == Sentence.LISTEN_STATE.PLAYING)
             textListenEnglish.setTextColor(getResources().getColor(R.color.active_dot));
@@ -402,11 +426,12 @@
     }
 
     /**
-     * While sentence i is PLAYING, back goes to ListenActivity.goBack; in any other state it goes
-     * to goToSubLesson.
+     * While sentence i is PLAYING, back goes to ListenActivity.goBack; in any other state, or with
+     * no sentence at i, it goes to goToSubLesson.
      */
     public void onBackPress() {
-        if (sentenceArrayList.get(i).getState() == Sentence.LISTEN_STATE.PLAYING)
+        if (hasCurrentSentence()
+                && sentenceArrayList.get(i).getState() == Sentence.LISTEN_STATE.PLAYING)
             mParent.goBack();
         else
             mParent.goToSubLesson();
@@ -414,10 +439,11 @@
 
     /**
      * Only a PLAYING sentence is paused, and pauseAudio sets PAUSED again itself. The list is
-     * refreshed in every case.
+     * refreshed in every case. With no sentence at i nothing is paused.
      */
     public void pauseTheCurrentSentence() {
-        if (sentenceArrayList.get(i).getState() == Sentence.LISTEN_STATE.PLAYING) {
+        if (hasCurrentSentence()
+                && sentenceArrayList.get(i).getState() == Sentence.LISTEN_STATE.PLAYING) {
             sentenceArrayList.get(i).setState(Sentence.LISTEN_STATE.PAUSED);
             pauseAudio(sentenceArrayList.get(i).getChinese());
         }
